The screens' test backend can only wait for a successful reply: when the server refuses a request, the test fails with the refusal text. Tests that want to check a refusal, such as a wrong SMS code or a bad password, have no way to wait for it and read its code. The backend should offer waiting for a refused reply that returns the error code, and fail if the request succeeds.

Today `call` hands the request a `ResponseListener` that writes either the `JSONObject` or a string such as "failed: 1001 wrong code" into a one-slot array. It then runs the main looper through `await` until that slot is filled. Anything other than a `JSONObject` becomes a test failure. That is right for the setup steps built on it, like `register`, `login` and `profile`. But it leaves no path for a test whose point is that the server says no. Such a test would have to copy the listener, the array and the `await` loop inline. The cause is that the waiting and the judging of the reply sit together in one method.

I split them. A private helper sends the request, waits with the existing `await` (and so keeps its 10-second default), and returns what came back. That is the `JSONObject` in the first slot on success, or the code as a `Long` in the first slot and the message in the second on failure. `call` judges that as before. A new public `refused` judges it the other way: it returns the code and fails with "not refused: " plus the reply if the server accepted the request. I return the code rather than the message because tests probably compare codes more reliably than server texts. The message is still kept for `call`'s failure text. I do not turn the failure string into something a test could parse, because that would lock tests to its wording.

`call` must keep its failure text exactly. The old text was "failed: " + code + " " + msg with code a long. Concatenating the boxed `Long` and the message gives the same characters: a refusal with code 1001 and message "wrong code" still reads "failed: 1001 wrong code". A success with {"smscode_id":7} still returns that object to `register`. Under the new method, the same refusal returns 1001. The same success fails with "not refused: {"smscode_id":7}". In `onFail` I fill the message slot before the code slot, because `await` watches the first slot. Everything runs on the main looper anyway, so this is only for clarity. A null message shows as "null", just as before.

One edge stays as it is. A success that delivers a null `JSONObject` leaves the slot empty and times out, the same as today. The class comment says the backend waits for answers, and I widen it to say that answers may be successful or refused.

A test of the new path should register a phone, then send `checkPhoneCode` with a wrong code through `refused`. It should assert a nonzero code. It should also pin down that `refused` on a request that succeeds, such as `getPhoneCode`, fails the test.

@@ -23,7 +23,7 @@
 
 /**
  * The backend stand-in for the screens' tests (a rule: started before each test with no session
- * kept, stopped after it), waiting for answers, accounts.
+ * kept, stopped after it), waiting for answers (successful or refused), accounts.
  */
 public class TestBackend extends ExternalResource {
 
@@ -68,7 +68,25 @@
 
     /** Sends one request and waits for its successful reply. */
     public static JSONObject call(java.util.function.Consumer<ResponseListener> request) {
-        final Object[] answer = new Object[1];
+        Object[] answer = answer(request);
+        if (!(answer[0] instanceof JSONObject)) {
+            fail("failed: " + answer[0] + " " + answer[1]);
+        }
+        return (JSONObject) answer[0];
+    }
+
+    /** Sends one request that the server must refuse, and returns the code it is refused with. */
+    public static long refused(java.util.function.Consumer<ResponseListener> request) {
+        Object[] answer = answer(request);
+        if (!(answer[0] instanceof Long)) {
+            fail("not refused: " + answer[0]);
+        }
+        return (Long) answer[0];
+    }
+
+    /** Sends one request and waits: the JSONObject on success, else the code (a Long) and the message. */
+    private static Object[] answer(java.util.function.Consumer<ResponseListener> request) {
+        final Object[] answer = new Object[2];
         request.accept(new ResponseListener() {
             @Override
             public void onSucc(JSONObject response) {
@@ -77,14 +95,12 @@
 
             @Override
             public void onFail(long code, String msg) {
-                answer[0] = "failed: " + code + " " + msg;
+                answer[1] = msg;
+                answer[0] = code;
             }
         });
         await(() -> answer[0] != null);
-        if (!(answer[0] instanceof JSONObject)) {
-            fail(String.valueOf(answer[0]));
-        }
-        return (JSONObject) answer[0];
+        return answer;
     }
 
     /** Registers the phone with its SMS code. */
